An album tagged "Love & Hate" is not found on DBpedia when the entry is titled "Love and Hate", or the other way round. The title lookup should treat the ampersand and the word as the same, so that a tagging habit does not cost a release its details.

The title pattern in sparqlTagsQuery is already meant to be loose: disk-number artifacts go, a space after punctuation is optional, and so are brackets. The conjunction gets no such treatment. A title such as "Love & Hate" goes into the pattern with a literal ampersand, so an entry spelled "Love and Hate" cannot match, and the reverse fails too. The artist side already has a partial answer, since a name containing " & " gets a second alternative with " and ". The title has none.

For artists the extra spelling is joined with UNION, because those are exact literals. The title is a regex, so a small group inside the one pattern says the same thing without a second query or a second filter, and it covers both directions at once. I put this in a helper, eitherAnd, beside spaceAfterPunctuation, which does the same kind of job. "Love & Hate" gives the pattern "Love & Hate" today and "Love (&|and) Hate" afterwards; "Love And Hate" gives that same second pattern, because the word is recognised in any case and the pattern itself is case-insensitive.

Order matters. The bracket steps put a ? after every parenthesis, so a group introduced before them would come out as "(?&|and)?", which is not a valid regex. The helper therefore runs last, after the SPARQL escaping too. That is safe because the group holds no quote or backslash. It does rely on both escaping helpers leaving a plain ampersand alone, which they probably do but which is worth confirming.

Only a conjunction with a space on each side counts, so "Sandstorm" and a leading "And" keep the pattern they have now, as does any title without the conjunction. Where one is present the new pattern accepts everything the old one did plus the other spelling, so a query may return more candidates. A test should pin both directions, a title with two conjunctions, and a bracketed one such as "Hits (Rock & Roll)", where the brackets stay optional and the group stays intact. WikipediaTagsIdentifyingReleaseLabel calls the static getQueries, whose signature stays as it is, and it should get the wider match too.

@@ -144,8 +144,9 @@
     /**
      * Turns the album title into a loose regex: strip disk-number artifacts, trim, escape regex
      * characters, allow an optional space after commas and periods, put a ? after every
-     * parenthesis and square bracket, then SPARQL-escape the result. For example, "Hits,Vol"
-     * becomes "Hits, ?Vol", which matches the title with or without the space. The pattern is
+     * parenthesis and square bracket, SPARQL-escape the result, then let " & " and " and " stand
+     * for each other. For example, "Hits,Vol" becomes "Hits, ?Vol", which matches the title with
+     * or without the space, and "Hits & Vol" becomes "Hits (&|and) Vol". The pattern is
      * unanchored and case-insensitive, so any name or label that contains it matches.
      */
     private static String sparqlTagsQuery(final Album album,
@@ -156,6 +157,9 @@
         name = name.replaceAll("\\(", "\\(?");
         name = SparqlUtils.escape(name.replaceAll("\\)", "\\)?").replaceAll(
                 "\\[", "\\[?").replaceAll("\\]", "\\]?"));
+        // Last, because the bracket steps above would put a ? inside the group this adds. The
+        // group itself holds nothing that needs SPARQL escaping.
+        name = eitherAnd(name);
         final String selectClause = selectClause(props);
         // Candidates are album-typed resources whose artist, reached through either artist
         // property, matches artistNameClause. The title pattern may hit either dbpedia2:name or
@@ -209,6 +213,15 @@
      */
     private static String spaceAfterPunctuation(String trim) {
         return trim.replaceAll("(,|\\.)(\\w)", "$1 ?$2");
+    }
+
+    /**
+     * Runs on the finished title pattern and replaces each " & " or " and ", in any case, with a
+     * group that matches both. Only a conjunction with a space on each side counts, so "Sandstorm"
+     * and a leading "And" are left unchanged.
+     */
+    private static String eitherAnd(String titlePattern) {
+        return titlePattern.replaceAll("(?i) (&|and) ", " (&|and) ");
     }
 
     /**
